A cluster node's software list can only be reached as the raw, live list. Every caller that wants to know whether a node carries some software, or wants to add or remove an entry, has to loop over that list by hand. Nothing stops the same entry from being added twice. Duplicates then show up in the node's text output and in its equality checks.

Nodes should let callers:
- ask whether an entry is present, by entry or by name;
- list the names;
- add entries without creating duplicates;
- remove all copies of an entry;
- filter a group of nodes by the software they carry.

The existing live list must keep working as it does today.

Today the node keeps its software in one ArrayList that is created in the constructor and never replaced. getSoftwareList returns that list itself, so any caller can change it in place. That choice suits valuesFrom, which clears the list and refills it so the list keeps its identity. It also means the node has no say over what goes into the list. The node offers nothing beyond the raw list. Membership questions, name lookups and safe additions are all left to whoever holds the list.

The program shows the cost of that. One controller walks a node's software list entry by entry to compare it with other entries. The runtime manager copies the list before iterating it, because it changes the original while it works. Each such place writes its own loop and its own idea of "already there". A plain add on the live list appends whatever it is given. The list can therefore end up holding the same entry twice. toString would then print that name twice between the braces, and equals and hashCode, which include softwareList, would treat [A, A] and [A] as different nodes.

What I want is a small set of operations on the node, built on the one list it owns. There are three query methods:
- hasSoftware tells whether an entry is present, using the entry's own equality through contains.
- findSoftware looks an entry up by the text its asName returns.
- getSoftwareNames returns the names in list order.

There are three mutators:
- addSoftware adds an entry only when it is not present yet.
- addAllSoftware does the same for a whole collection.
- removeSoftware removes every occurrence of an entry.

Finally, a static withSoftware builds a Predicate<ClusterNode>, so a stream of nodes can be filtered to those that carry a given entry. It sits beside the two comparator factories, which fits how the class already hands out behaviour for collections of nodes.

I keep getSoftwareList exactly as it is and still return the live list. Wrapping it in an unmodifiable view, or swapping in a set, would be the obvious way to enforce uniqueness. The code argues against both. valuesFrom relies on clear and addAll on the same list. Callers already change the list in place. A LinkedHashSet would also change the type other code receives, and would change the equality and hash values. So uniqueness is promised only for changes made through the new mutators. The constructor comment will say so, because a caller that writes to the live list directly can still create duplicates.

For the same reason valuesFrom stays as it is. It copies the source list entry for entry, so duplicates in the source carry over. I only extend its comment so nobody assumes it deduplicates the way addAllSoftware does. Changing it to deduplicate would change what newFrom produces. Copies from newFrom are compared with equals against the original node when an edit is checked, so a copy that silently dropped a repeat would suddenly count as different. I leave that alone.

For lookup by name I use asName, because that is the only way the class already turns an entry into text. toString streams the list and appends soft.asName() for each entry. The match is an exact equals, with no case folding. A null name returns an empty Optional instead of throwing, since asking for "nothing" has an obvious answer. getSoftwareNames builds a fresh list and wraps it as unmodifiable. Callers get a snapshot that cannot be mistaken for a way to edit the node and that does not follow later changes. That contrast with getSoftwareList is deliberate, and the javadoc states it.

addSoftware rejects null through Objects.requireNonNull, with a message in the same style as the one in newFrom ("Unable to clone NULL object"). A null entry in the list would already break toString, which calls asName on every entry. It would also break the new name lookups, so refusing it at the door is better than storing it. The method returns true only when the list actually grew. That lets a caller tell "added" from "was already there" without checking first.

addAllSoftware calls addSoftware for each element in the collection's order and ORs the results together. Repeats inside the collection are skipped too, not only repeats against the existing list. There is one edge case to document. A null element makes it throw partway through, and the entries before that element stay added. I accept that instead of validating the whole collection first. It keeps the method simple.

removeSoftware uses removeIf with the entry's equals, not List.remove(Object). remove would take out only the first occurrence. If the live list was used to add an entry twice, a caller asking to remove it would still find it present, which defeats the point. Passing null returns false instead of throwing. There is nothing to remove, and hasSoftware(null) likewise answers false. removeIf calls software.equals on each element, so a null element that slipped in through the live list simply does not match.

withSoftware requires a non-null entry when the predicate is built. It returns a lambda that answers false for a null node. The comparators in this class also tolerate null nodes, so a predicate over the same collections should behave the same way and not throw in the middle of a stream.

Some concrete cases show the difference. Suppose a node's list holds one entry A. Today, getSoftwareList().add(A) leaves [A, A], toString ends in "softwareList={ a a }]" where a is A's name, and the node no longer equals a copy holding [A]. With the new method, addSoftware(A) returns false and the list stays [A]. Now suppose the list already became [A, B, A] through the live list. removeSoftware(A) leaves [B] and returns true, where getSoftwareList().remove(A) would leave [B, A]. findSoftware with A's name returns A. findSoftware with a name no entry produces returns Optional.empty, and findSoftware(null) does the same.

Besides the new methods, the file needs new imports: Collection, Collections, Optional, Predicate and Collectors. The class header comment gains a sentence on the new software operations, so the file's summary stays true. No existing method changes behaviour. Every current caller of getSoftwareList, valuesFrom, newFrom, the comparators, equals and toString gets the same results as before.

A test should pin down the following:
- addSoftware returns true for the first add and false for a repeat, and the list holds one entry.
- addSoftware(null) throws NullPointerException.
- addAllSoftware over [A, A, B] on an empty node yields [A, B] and returns true, and returns false when run again.
- removeSoftware removes both copies after a duplicate was added through getSoftwareList.
- getSoftwareNames keeps list order and rejects modification.
- findSoftware handles a missing name and null.
- withSoftware filters out null nodes and nodes without the entry.
- After valuesFrom from a node holding [A, A], the target still holds [A, A], to lock in that copying keeps its current behaviour.

@@ -3,13 +3,20 @@
  * valuesFrom copies another node's fields and software entries into this node, and newFrom uses it
  * to build a shallow copy. Two comparators order nodes either master-first or by the number after
  * the address's last dot. Equality extends the inherited equality with these three fields.
+ * Software can be queried by entry or by name and added or removed without creating duplicates,
+ * and a predicate picks out the nodes that carry a given entry.
  */
 package com.ralrivel.hadjo.model.cluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ClusterNode
 	extends
@@ -32,7 +39,9 @@
 	{
 		this.isMaster = isMaster;
 		// The list is created once here and never replaced; getSoftwareList hands out this live
-		// list, so callers change it in place.
+		// list, so callers change it in place. addSoftware and removeSoftware work on the same list
+		// and keep entries unique, but a caller writing to the live list directly can still add
+		// duplicates.
 		this.softwareList = new ArrayList<>();
 	}
 
@@ -65,6 +74,41 @@
 	public List<InstallableSoftware> getSoftwareList()
 	{
 		return softwareList;
+	}
+
+	/**
+	 * Tells whether the given entry is in this node's software list, using the entry's equality. A
+	 * null entry is never present.
+	 */
+	public boolean hasSoftware(InstallableSoftware software)
+	{
+		return software != null && softwareList.contains(software);
+	}
+
+	/**
+	 * Looks up the first software entry whose asName matches the given name exactly. A null name
+	 * finds nothing.
+	 */
+	public Optional<InstallableSoftware> findSoftware(String name)
+	{
+		if (name == null)
+		{
+			return Optional.empty();
+		}
+		return softwareList.stream()
+			.filter(soft -> name.equals(soft.asName()))
+			.findFirst();
+	}
+
+	/**
+	 * The names of the software entries in list order, as a read-only snapshot that does not follow
+	 * later changes to the list.
+	 */
+	public List<String> getSoftwareNames()
+	{
+		return Collections.unmodifiableList(softwareList.stream()
+			.map(InstallableSoftware::asName)
+			.collect(Collectors.toList()));
 	}
 
 	public void valuesFrom(ClusterNode cn)
@@ -78,9 +122,52 @@
 		// replace collection content
 		getSoftwareList().clear();
 		// The list was cleared just above rather than replaced, so it keeps its identity. The
-		// entries themselves are shared with the source node, not copied.
+		// entries themselves are shared with the source node, not copied. Entries are taken as they
+		// are, so duplicates in the source carry over, unlike with addAllSoftware.
 		getSoftwareList().addAll(cn.getSoftwareList());
 
+	}
+
+	/**
+	 * Adds the entry unless it is already present. Returns true when the list changed.
+	 */
+	public boolean addSoftware(InstallableSoftware software)
+	{
+		Objects.requireNonNull(software, "Unable to add NULL software");
+		if (softwareList.contains(software))
+		{
+			return false;
+		}
+		return softwareList.add(software);
+	}
+
+	/**
+	 * Adds each entry of the collection that is not present yet, in the collection's order, and
+	 * skips repeats within the collection as well. Returns true when the list changed. A null
+	 * element throws, leaving the entries before it added.
+	 */
+	public boolean addAllSoftware(Collection<? extends InstallableSoftware> software)
+	{
+		Objects.requireNonNull(software, "Unable to add NULL software collection");
+		boolean changed = false;
+		for (InstallableSoftware soft : software)
+		{
+			changed |= addSoftware(soft);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the entry, including duplicates put in through the live list.
+	 * Returns true when the list changed.
+	 */
+	public boolean removeSoftware(InstallableSoftware software)
+	{
+		if (software == null)
+		{
+			return false;
+		}
+		return softwareList.removeIf(software::equals);
 	}
 
 	/* built-in */
@@ -191,6 +278,14 @@
 		};
 	}
 
+	public static Predicate<ClusterNode> withSoftware(InstallableSoftware software)
+	{
+		// A null node never matches, so the predicate can filter the same lists the comparators
+		// accept.
+		Objects.requireNonNull(software, "Unable to match NULL software");
+		return (ClusterNode node) -> node != null && node.hasSoftware(software);
+	}
+
 	public static ClusterNode newFrom(ClusterNode cn)
 	{
 		// The master flag goes to the constructor, and valuesFrom then overwrites it together with
